A settings row can only be set up properly from XML. Changing it later from code leaves it in a broken state. Switching the trailing view from one type to another leaves the old view showing next to the new one. Giving an icon to a row that was declared without one sets the image but keeps it invisible. There is also no way to change the trailing image, hide or restore the left icon slot, or ask which trailing view is active. Screens need to reconfigure rows at runtime, for example when a setting's availability changes, and the row should end up looking as it would had it been declared that way.

Today the constructor reads the styleable attributes and applies them once. The trailing view choice goes through setLastType, which sets the chosen view to VISIBLE and touches nothing else. Its own comment admits that a later call with another type leaves both views showing. That is harmless during construction, where the layout probably starts with all three trailing views hidden. It is wrong for anyone who calls setLastType afterwards, and setLastType is public.

The left icon has a similar problem. The constructor decides its visibility inline. A resource id of 0 makes it INVISIBLE, and hideLeftImage then forces GONE. setLeftImage only calls setImageResource, so those rules are not applied again. If a row was declared without an icon and code later calls setLeftImage with a real drawable, the drawable is set on a view that stays INVISIBLE. Nothing shows. There is also no runtime way to do what hideLeftImage does.

The trailing image can only come from the attribute at index 5, which defaults to user_head_shadow. After that, the only way to change it is to reach into the public lastImage field. The row also does not remember which trailing type it is showing, so a caller that wants to toggle between types has to track that itself.

I treat all of this as one feature: a row that can be reconfigured after inflation and ends up in the same state it would have had if declared that way in XML.

For the trailing view, I make setLastType exclusive. It first sets lastText, lastImage and lastSwitch to GONE, then runs the existing switch to make the chosen one VISIBLE, and then records the type in a new private field that getLastType returns. I considered a ternary per view instead. Keeping the switch preserves the current structure and its behaviour for each enum constant. I use GONE rather than INVISIBLE for the hidden views so the content label does not keep reserving space for a trailing view that is not there. The layout most likely declares the three views GONE already, because the constructor only ever sets VISIBLE. If one of them is declared INVISIBLE in the layout, the XML-declared case would change slightly. That still has to be checked against the layout resource.

Hiding a view does not reset its content. The text in lastText, the drawable in lastImage and the checked state and listener of lastSwitch all survive a type change. A caller can switch a row to textType and back to switchType without losing the switch state. The Javadoc says so.

For the left icon, I pull the visibility decision into one private helper, updateLeftImageVisibility. It works from two new fields. hasLeftImage is true when the last resource given was non-zero. leftImageHidden mirrors hideLeftImage. The helper picks GONE if hidden, VISIBLE if there is an image, and INVISIBLE otherwise. That is exactly the current constructor's precedence, where hideLeftImage overrides the missing-icon rule.

setLeftImage now records hasLeftImage and sets the drawable. For 0 it clears the drawable with setImageDrawable(null), so no stale icon lingers behind an INVISIBLE slot. It then calls the helper. A new public setLeftImageHidden sets leftImageHidden and calls the helper, and isLeftImageHidden reads it back.

The constructor then replaces its inline if-blocks with two steps. It assigns leftImageHidden from the attribute, then calls setLeftImage(contentImage). The old comment about INVISIBLE and GONE still describes the rule, so I keep it and add that both rules now live in the helper.

I considered keeping the constructor logic and only patching setLeftImage to force VISIBLE. That would break hideLeftImage: a row declared hidden would reappear as soon as code set an icon. Routing everything through one helper keeps the constructor and the setters from drifting apart again.

For the trailing image, I add setLastImage(int). It calls lastImage.setImageResource, the same call the constructor uses for the attribute value. It deliberately does not change the active type. A caller that sets a new image on a text row has not asked to switch types. The Javadoc points to setLastType(LastViewType.imageType) for that.

The class header comment currently says the setters "change those same child views later". That understates the new behaviour, so I rewrite it to say setLastType switches which single trailing view shows and the left-icon setters keep the constructor's visibility rules. The constructor's local variable named lastViewType would now shadow the new field. I drop the local and pass LastViewType.getType(typedArray.getInteger(6,0)) straight into setLastType, which also records the field. The TypedArray is still recycled after the last read, as its comment requires.

Here are two examples. Take a row declared with type 2, which is switchType. Code then calls setLastType(LastViewType.textType). Under the present lines, lastSwitch stays VISIBLE and lastText becomes VISIBLE, so both show. Under the new lines, lastSwitch and lastImage become GONE, lastText is VISIBLE, and getLastType returns textType. Now take a row declared with no icon and no hideLeftImage. Under the present lines, leftImage is INVISIBLE and setLeftImage(someDrawable) leaves it INVISIBLE. Under the new lines, hasLeftImage becomes true and the helper makes it VISIBLE. If the same row had hideLeftImage true, it stays GONE in both cases.

Existing callers keep working. setLastText, setSimpleSwitchCheck, getSimpleSwitchCheck and setSimpleSwitchOnClickListener are untouched. The public lastText, lastImage and lastSwitch fields keep their names and types, so code that sets lastText's colour or clicks lastSwitch directly behaves as before. Rows built from XML go through setLastType once, starting from views that are probably already GONE, so their appearance should not change. Passing null to setLastType still ends in a NullPointerException from the switch, as it does now, though the three views have been set to GONE first.

A test should pin down the following. After setLastType with each of the three types in turn, exactly one trailing view is VISIBLE and getLastType matches. The switch keeps its checked state across a round trip through textType. setLeftImage with a non-zero id makes a previously icon-less row's icon VISIBLE. setLeftImageHidden(true) gives GONE regardless of the icon. setLeftImage(0) on a non-hidden row gives INVISIBLE.

@@ -2,8 +2,10 @@
  * A settings row that inflates its layout into itself and sets up a left icon, a content label and
  * one trailing view (text, image or switch) from XML attributes. The two-argument constructor
  * reads every attribute and passes the trailing choice to setLastType through
- * LastViewType.getType. The setters then change those same child views later. The trailing views
- * are public fields, so callers can also reach them directly.
+ * LastViewType.getType. The setters can reconfigure the row later: setLastType switches which
+ * single trailing view is showing, and setLeftImage and setLeftImageHidden keep the left icon's
+ * visibility rules that the constructor applies. The trailing views are public fields, so callers
+ * can also reach them directly.
  */
 package com.sohu.quicknews.userModel.widge;
 
@@ -36,6 +38,9 @@
     public  TextView lastText;
     public  ImageView lastImage;
     public SimpleSwitch lastSwitch;
+    private LastViewType lastViewType;
+    private boolean hasLeftImage;
+    private boolean leftImageHidden;
 
     public UserSettingImageItem(Context context) {
         this(context, null);
@@ -68,19 +73,12 @@
 
         lastImage.setImageResource(lastImageResource);
 
-        LastViewType lastViewType = LastViewType.getType(typedArray.getInteger(6,0));
-        setLastType(lastViewType);
+        setLastType(LastViewType.getType(typedArray.getInteger(6,0)));
         // A missing icon (resource id 0) keeps the slot's space by using INVISIBLE. hideLeftImage
-        // then overrides this with GONE, which removes the space.
-        if (contentImage != 0) {
-            leftImage.setImageResource(contentImage);
-        } else {
-            leftImage.setVisibility(INVISIBLE);
-        }
-
-        if (hideLeftImage) {
-            leftImage.setVisibility(GONE);
-        }
+        // then overrides this with GONE, which removes the space. Both rules live in
+        // updateLeftImageVisibility so that later calls to setLeftImage keep them.
+        leftImageHidden = hideLeftImage;
+        setLeftImage(contentImage);
 
         setOnClickListener(clickListener);
 
@@ -100,20 +98,55 @@
     }
     /**
      * 设置左侧图片的资源
+     * A resource id of 0 clears the icon and keeps its space empty (INVISIBLE); any other id
+     * shows the icon, unless the slot has been hidden with setLeftImageHidden.
      *
      * @param resource
      */
     public void setLeftImage(int resource) {
-        leftImage.setImageResource(resource);
-    }
-
-
-    /**
-     * Only makes the chosen view visible and hides none, so a later call with another type leaves
-     * both views showing.
+        hasLeftImage = resource != 0;
+        if (hasLeftImage) {
+            leftImage.setImageResource(resource);
+        } else {
+            leftImage.setImageDrawable(null);
+        }
+        updateLeftImageVisibility();
+    }
+
+    /**
+     * Removes the left icon slot together with its space (GONE), or brings it back. This is the
+     * runtime counterpart of the hideLeftImage attribute.
+     */
+    public void setLeftImageHidden(boolean hidden) {
+        leftImageHidden = hidden;
+        updateLeftImageVisibility();
+    }
+
+    public boolean isLeftImageHidden() {
+        return leftImageHidden;
+    }
+
+    private void updateLeftImageVisibility() {
+        if (leftImageHidden) {
+            leftImage.setVisibility(GONE);
+        } else if (hasLeftImage) {
+            leftImage.setVisibility(VISIBLE);
+        } else {
+            leftImage.setVisibility(INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows the chosen trailing view and hides (GONE) the other two, so exactly one of lastText,
+     * lastImage and lastSwitch is showing after any call. The content of the hidden views, such as
+     * the text or the checked state of the switch, is kept.
      */
     public void setLastType(LastViewType type)
     {
+        lastText.setVisibility(GONE);
+        lastImage.setVisibility(GONE);
+        lastSwitch.setVisibility(GONE);
         switch (type)
         {
             case textType:
@@ -126,13 +159,30 @@
                 lastSwitch.setVisibility(VISIBLE);
                 break;
         }
-
+        lastViewType = type;
+    }
+
+    /**
+     * Returns the trailing view type currently shown, as last set from XML or by setLastType.
+     */
+    public LastViewType getLastType()
+    {
+        return lastViewType;
     }
 
 
     public void setLastText(String text)
     {
         lastText.setText(text);
+    }
+    /**
+     * Sets the trailing image, the runtime counterpart of the trailing image attribute read in the
+     * constructor. It does not change which trailing view is shown; call
+     * setLastType(LastViewType.imageType) for that.
+     */
+    public void setLastImage(int resource)
+    {
+        lastImage.setImageResource(resource);
     }
     public boolean getSimpleSwitchCheck()
     {
